Parsing a zip directory runs this extra-field parser once per record, and it does more work than a record needs. The data size is unboxed even when the header id is one the parser ignores, and a zip64 record writes all three size and offset holders back even when they already hold their real values. Please make ignored records as cheap as possible and have zip64 records touch only what they replace. Results, read order and failure messages must stay as they are. The one accepted difference is that the size argument of an ignored record is no longer examined.

This parser is called once for each extra-field record, so its cost multiplies by the number of records in an archive. Archives with many thousands of entries are ordinary, and I expect that many of their records carry ids other than 1 and 10, such as extended timestamps. The path for an id we do nothing with is therefore the one that should be shortest. The saving per call is small, and I have not measured it, so the result has to be at least as simple to read as what is there now.

Today invoke unboxes both arguments before it looks at the id. The data size only matters for zip64 and NTFS records, where it is compared with a minimum. For any other id the cast and the longValue call produce a number that nobody reads, and control then falls through both comparisons to the shared return at the bottom.

The zip64 branch has a similar habit. Each of size, compressedSize and offset is loaded, compared with 4294967295L, and then stored again whatever the comparison said. When the value is not the marker, the store writes back exactly what was just loaded. The compressedSize and offset lines also load the field twice in that case, once for the comparison and once for the value to store.

I want to test the id first and return UnitResult.INSTANCE straight away when it is neither of the two we handle, and only then unbox the size. The alternative is to keep the if and else-if shape and move the unboxing into each branch, but that writes the same cast twice and leaves the common case implicit. With the early return in front, the second branch can be a plain else, because only the NTFS id can reach it. The ids now appear in the guard as well as in the branch, so I name them, and I name the marker too since it is compared three times.

For the trackers, each one becomes a plain conditional: if it holds the marker, read a long and store it, otherwise leave it. The order has to remain size, compressed size, offset, because each marked value consumes the next eight bytes of the source. A value read from the source that happens to equal the marker is still stored as it is, with no second read, just as now.

Take a record with id 21589 and data size 9. Under the present lines both numbers are unboxed, two comparisons fail and UnitResult.INSTANCE comes back; under the new ones only the id is unboxed and the same object comes back from the guard. Now take a zip64 record that is long enough, with size 4294967295, compressed size 100 and offset 4294967295, and a source whose next longs are 5000000000 and 6000000000. Both versions make two reads and end with 5000000000, 100 and 6000000000. The present lines perform three stores to get there, the new ones two, and the tracker holding 100 is only read.

One thing does become observable. A null or non-numeric size passed with an ignored id throws today at the cast or the unboxing, and afterwards it goes unnoticed. A caller that passes a proper number, as the cast already demands, gets the same result as before. For ids 1 and 10 the size is still unboxed ahead of any other work, so a bad argument there fails at the same point as it does now.

I considered keeping one NtfsExtraReader per parser, since it is built from the same holders every time. I am leaving that alone: whether the reader carries state from one record to the next would still have to be checked, and an entry probably has at most one NTFS record, so there is little to win. The two comments that describe ignored ids need to follow the new flow, namely the summary at the top and the note above the final return, which says it serves handled and ignored ids alike.

Tests should pin the outcomes rather than the speed. An ignored id should return UnitResult.INSTANCE and leave both the source and the trackers untouched. A zip64 record should be tried with none, some and all of the three values marked, checking the final values and how many bytes were consumed. A repeated zip64 record and a too-short one should still fail with their present messages, and an NTFS record with a data size below 4 should still be refused.

@@ -2,13 +2,18 @@
  * Handles one extra-field record of a zip entry per call, given its header id and data size, and
  * writes what it reads into mutable holders shared with the caller. Header 1, zip64, replaces
  * 32-bit size, compressed size and offset values with 64-bit ones read from the source. Header 10,
- * NTFS, hands the timestamp section to an NtfsExtraReader bound to the three time holders, and any
- * other id reads nothing. The zip64Seen flag outlives each call, so one parser rejects a second
- * zip64 record.
+ * NTFS, hands the timestamp section to an NtfsExtraReader bound to the three time holders. Any
+ * other id returns at once, before its data size is unboxed, and reads nothing. The zip64Seen flag
+ * outlives each call, so one parser rejects a second zip64 record.
  */
 package ir.tapsell.plus;
 
 public final class ZipExtraFieldParser extends LambdaBase implements BinaryInvoker {
+    private static final int HEADER_ZIP64 = 1;
+    private static final int HEADER_NTFS = 10;
+    // 0xFFFFFFFF, the 32-bit value that says the real one is in the zip64 extra field.
+    private static final long ZIP64_MARKER = 4294967295L;
+
     public final NavigationInfo zip64Seen;
     public final long zip64MinimumSize;
     public final ProgressTracker size;
@@ -35,8 +40,13 @@
     @Override // ir.tapsell.plus.BinaryInvoker
     public final Object invoke(Object obj, Object obj2) {
         int headerId = ((Number) obj).intValue();
+        // This runs for every extra record of every entry, so ids that are not handled leave here
+        // without unboxing the size.
+        if (headerId != HEADER_ZIP64 && headerId != HEADER_NTFS) {
+            return UnitResult.INSTANCE;
+        }
         long dataSize = ((Number) obj2).longValue();
-        if (headerId == 1) {
+        if (headerId == HEADER_ZIP64) {
             NavigationInfo navigationInfo = this.zip64Seen;
             if (navigationInfo.value) {
                 ErrorHelpers.fail("bad zip: zip64 extra repeated");
@@ -48,22 +58,26 @@
                 ErrorHelpers.fail("bad zip: zip64 extra too short");
                 return null;
             }
-            // 0xFFFFFFFF marks a value that is stored in the zip64 extra field.
+            // Only a marked value is replaced. Any other value is already final, so its tracker is
+            // read once and never written back.
             ProgressTracker sizeTracker = this.size;
-            long value = sizeTracker.value;
-            if (value == 4294967295L) {
-                value = this.source.readLongLe();
+            if (sizeTracker.value == ZIP64_MARKER) {
+                sizeTracker.value = this.source.readLongLe();
             }
-            sizeTracker.value = value;
             // Fields are read in zip64 order, size then compressed size then offset, and only
             // those equal to 0xFFFFFFFF consume eight bytes: with size and offset marked and
             // compressed size 100, two longs are read, the first into size and the second into
             // offset.
             ProgressTracker compressedSizeTracker = this.compressedSize;
-            compressedSizeTracker.value = compressedSizeTracker.value == 4294967295L ? this.source.readLongLe() : compressedSizeTracker.value;
+            if (compressedSizeTracker.value == ZIP64_MARKER) {
+                compressedSizeTracker.value = this.source.readLongLe();
+            }
             ProgressTracker offsetTracker = this.offset;
-            offsetTracker.value = offsetTracker.value == 4294967295L ? this.source.readLongLe() : offsetTracker.value;
-        } else if (headerId == 10) {
+            if (offsetTracker.value == ZIP64_MARKER) {
+                offsetTracker.value = this.source.readLongLe();
+            }
+        } else {
+            // Only HEADER_NTFS is left once the check at the top has passed.
             if (dataSize < 4) {
                 ErrorHelpers.fail("bad zip: NTFS extra too short");
                 return null;
@@ -73,8 +87,8 @@
             this.source.skip(4L);
             ContextHelper.readExtra(this.source, (int) (dataSize - 4), new NtfsExtraReader(this.modifiedTime, this.source, this.accessedTime, this.createdTime));
         }
-        // Returned for handled and ignored ids alike; null is returned only right after a fail
-        // call.
+        // Handled ids return the same value as the ignored ones above; null is returned only right
+        // after a fail call.
         return UnitResult.INSTANCE;
     }
 }
